The backup example only ever runs against one hard-coded storage location and the fixed host id lists 1, 2 and 3, 4. To see how the storage round trip, the connect info and the restore entity look for a real bucket path or real hosts, someone has to edit the source and recompile. The example should accept the storage URL and the logical and physical host ids when it is launched, as comma separated ids. With no arguments it should keep today's values. Malformed ids should fail with a clear message instead of a bare parse error.

Today `main` ignores `args` completely. The base info is built with the literal `"bucket/backup"`. `RemoteBackupStorageConnectInfo.mixed` gets `List.of(1L, 2L)` as the logical list and `List.of(3L, 4L)` as the physical list. Those three values are what a user most likely wants to vary, because they feed both the printed storage URL and the printed host id lists. The base info also flows into the restore built by `BackupUtils`, so a different URL probably changes the printed restore uri as well. The need comes only from these literals being baked into the code.

I will read the values from positional arguments. The first argument is the storage URL, the second the logical host ids and the third the physical host ids. I considered named flags, but the file has no argument-parsing library and the example is short. Positional arguments with defaults are the lightest fit. The order of the two id arguments matches the order `mixed` takes them and the order the existing comment already describes ("the first host list is the logical one and the second the physical one"), so that comment stays true.

A missing or blank argument keeps the current literal, so a plain run behaves exactly as it does now. I am adding a small helper that returns `args[index]` trimmed when present and non-blank, and the fallback otherwise. The defaults for the id arguments are written as the strings `"1,2"` and `"3,4"`. Running them through the same parser keeps a single path, so the no-argument run tests the parser too.

The parser splits on commas, trims each part and skips empty parts, so `"5, 6,"` is accepted. A part that is not a number raises an `IllegalArgumentException` naming the offending text and wrapping the `NumberFormatException`. A list that ends up empty, such as a lone `","`, is also rejected. I do not know how `mixed` or the restore builder treat an empty host list. For a demonstration it is clearer to refuse than to pass something odd along. The helper builds an `ArrayList`, which needs a new `java.util` import beside the existing `List` import.

Here are two examples. With no arguments the storage URL stays `"bucket/backup"`, the logical ids print as `[1, 2]` and the physical ids as `[3, 4]`, the same as with the current lines. With the arguments `"bucket2/daily"`, `"5, 6"`, `"7"`, the base info gets `"bucket2/daily"`, the logical ids print as `[5, 6]` and the physical ids as `[7]`. Under the present code the same invocation would still print `[1, 2]` and `[3, 4]`. With `"1,x"` as the second argument, the run stops with "host id is not a number: x".

The secret stays hard-coded. Passing secrets on a command line is a bad habit to teach in an example, and the secret round trip check only needs some known value. The pool list, tenant names and cluster name stay fixed as well. They are not part of the connect info this option is about, and widening the positional list would make the order hard to remember.

The header comment describes the walk-through and says the connect info is made from logical and physical host id lists. I will extend that sentence to say the storage URL and both lists can be supplied as the first three arguments and otherwise keep their built-in values. That keeps the comment accurate.

A test should check that an empty `args` array yields the two default lists, and that `" 5 , 6 ,"` parses to `[5, 6]`. It should also check that a non-numeric entry and an all-empty list each raise `IllegalArgumentException`. A blank string in any position should fall back to the default rather than being treated as a value.

@@ -1,7 +1,9 @@
 /*
  * Walks through the backup model end to end: it builds an OSS storage parameter, converts it to a
  * stored entity and back, and prints whether the secret survives. It then creates a mixed connect
- * info from logical and physical host id lists. Finally it passes a tenant restore request and
+ * info from logical and physical host id lists. The storage URL, the logical host ids and the
+ * physical host ids can be given as the first three arguments (ids comma separated); any argument
+ * that is missing or blank keeps its built-in value. Finally it passes a tenant restore request and
  * that connect info to BackupUtils and prints the resulting restore entity and resource pool
  * infos. The base info built first feeds both the storage round trip and the restore, so each step
  * depends on objects made earlier.
@@ -17,15 +19,19 @@
 import com.veldevel.ocp.backup.model.dto.request.ObBackupStorageParam;
 import com.veldevel.ocp.backup.utils.BackupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupExample {
 
     public static void main(String[] args) {
+        String storageUrl = argOrDefault(args, 0, "bucket/backup");
+        List<Long> logicalHostIds = parseHostIds(argOrDefault(args, 1, "1,2"));
+        List<Long> physicalHostIds = parseHostIds(argOrDefault(args, 2, "3,4"));
         String secret = "example-secret";
         ObBackupStorageBaseInfo baseInfo = ObBackupStorageBaseInfo.builder()
                 .backupStorageType(BackupStorageType.BACKUP_STORAGE_OSS)
-                .storageUrl("bucket/backup")
+                .storageUrl(storageUrl)
                 .ossAccessKey(new OssAccessKey("oss.example.com", "example-id", secret))
                 .build();
         ObBackupStorageParam param = ObBackupStorageParam.builder()
@@ -45,7 +51,7 @@
         // The first host list is the logical one and the second the physical one, matching the two
         // prints that follow.
         RemoteBackupStorageConnectInfo connectInfo = RemoteBackupStorageConnectInfo.mixed(baseInfo,
-                List.of(1L, 2L), List.of(3L, 4L), "4.2.1");
+                logicalHostIds, physicalHostIds, "4.2.1");
         System.out.println("logical host ids: " + connectInfo.getLogicalHostIdList());
         System.out.println("physical host ids: " + connectInfo.getPhysicalHostIdList());
 
@@ -65,4 +71,37 @@
         System.out.println("restore status: " + restore.getStatus());
         BackupUtils.buildResourcePoolInfos(List.of(tenant)).forEach(System.out::println);
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a comma separated list of host ids such as "1,2". Empty entries are skipped so a
+     * trailing comma does no harm; a non-numeric entry or a list without any id stops the example.
+     */
+    private static List<Long> parseHostIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("host id is not a number: " + trimmed, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no host ids in: " + value);
+        }
+        return ids;
+    }
 }
